Asynchronous DOORS requests on the DXL connection cannot be stopped once they start. A lock or object query can run for up to two hours. A client that gives up has no way to abort it, and the status keeps saying RUNNING until the DXL call returns. Shutdown also leaves running requests and their callbacks without a final status.

Callers need a `cancelRequest(id)` call on the DXL connection. It should give the request a final cancelled status at once and notify its callback exactly once. After that, nothing the worker does later may overwrite the status. On shutdown, every running request should be cancelled the same way.

Today an asynchronous call goes through `request`. It stores `Pair.of(running, 0l)` in the `requests` map under a random UUID and submits a lambda to `requestExecutor`, but throws the returned `Future` away. When the task finishes, the lambda overwrites the map entry with `Pair.of(status, System.currentTimeMillis())` and then calls the callback. Nothing holds the worker handle, so nothing can interrupt the worker. The `Pair` is immutable, so the only way to change a request's state is to replace the whole entry. That is exactly what a late-finishing worker would do to any status someone else had written.

Here is what that means in practice. An async `getObjects` with no limit and no preview gets a timeout of `2 * 60 * 60 * 1000` ms. The caller gets `{request: <uuid>, status: RUNNING}` back at once. If the client walks away ten seconds later, the DXL connection stays borrowed. The status stays RUNNING, and the evictor never drops it, because its removal condition needs the right side to be greater than 0. That holds for up to two hours.

I want per-request state that can be ended exactly once, from either side, and that also holds the worker's future. I am replacing the `Pair` with a small nested class, `AsyncRequest`. It holds the current status node, the end time (0 while running), the worker future and the callback. Its `end` method is the single place where a request finishes. Under the object's lock it checks whether `ended` is already positive. If so it returns false. Otherwise it stores the final status, stamps the time and returns true. The callback then runs outside the lock, so a slow callback cannot block `getStatus`. Whoever ends the request first wins, and the callback fires exactly once.

I considered keeping the `Pair` map and adding a second map from id to `Future`. Removing entries would then have to stay in step across two maps. The check-then-put race between the worker and a canceller would also need external locking. Putting everything in one object that decides under its own monitor is simpler and keeps the evictor's single `removeIf`.

The worker lambda changes in three ways. First, it returns immediately if the request has already ended. This covers a cancel that happens between `submit` and `setWorker`, when the future is not yet known and cannot be interrupted. Second, the failure warning is only logged while the request is still running. After a cancel, the exception is usually the interrupt's consequence and is not a real failure. Third, instead of putting a new `Pair` into the map, the worker calls `pending.end(status)`. If the request was cancelled meanwhile, that call returns false, so the cancelled status stays and the callback is not called a second time. The status the worker builds is unchanged: an object result still gets STATUS FINISHED added, and a failure still gets FAILED and EXCEPTION. REQUEST and DURATION are still set the same way.

`cancel` on `AsyncRequest` first calls `end` with the cancelled status. If that succeeds, it reads the future under the lock and calls `cancel(true)` on it. Interruption is best effort. Whether `dxlServer.execute` reacts to an interrupt depends on the pool and the connection, which I cannot change here. A DXL call that ignores it will probably run until its own timeout. Its result is then discarded by the guarded `end`. If `processFile` runs anyway, the folder it registers is evicted by the normal `tempDirUnusedTimeout` rule. The status clients see is final immediately either way, and that is what the task is about.

For the status value I need something next to RUNNING, FINISHED and FAILED. Those probably come from the base controller, and there is no cancelled value among the names used here. So I am adding a public `CANCELLED` constant and a small `cancelledStatus(id)` helper. The helper builds `{REQUEST: id, STATUS: CANCELLED}` with `jsonMapper`, the same way the running node is built. The cancelled node has no DURATION, because the start time lives in the worker lambda. Adding it would mean tracking more state just for a report.

The new public method `cancelRequest(String)` sits next to `getRequestStatus` on the DXL connection and behaves like it. An unknown id, or one the evictor has already dropped, gives the same `IllegalArgumentException("Unknown request: ...")`. It returns the request's status after the attempt. For a running request that is the cancelled node. For a request that already ended it is the untouched FINISHED or FAILED node, so calling cancel late is harmless. A successful cancel is logged at info level, in line with how `execute` logs actions.

`getRequestStatus` now reads `getStatus()` instead of `getLeft()`. Its exception and its result for finished requests do not change. The evictor's condition becomes `request.getEnded() > 0 && request.getEnded() <= ended`. That is the same rule with the same timeout, and it now also covers cancelled requests, because their end time is stamped at cancel time. With the default timeout of 300000 ms, a request cancelled six minutes ago is dropped on the next cycle, just like one that finished six minutes ago.

In `shutdown`, every running request is cancelled before the executors are shut down. This runs before the `backgroundTaskExecutor` check, so it happens even when that pool was already shut down. Requests that have already ended return false from `end` and are left alone. Callback exceptions are caught and logged inside `end`, so one bad callback cannot abort the shutdown sequence. I am mending the Javadoc of `shutdown` to say this.

Several comments become false and must change. The note that an end time of 0 marks a running request still holds, but it now lives in `AsyncRequest`. The remark that the map entry is later replaced by a new node now reads that the request later gets a new status node. The returned `running` node still keeps saying RUNNING, because `end` swaps the reference and does not mutate that node. The comment that the callback runs on the worker thread becomes "on the thread that ended the request". After a cancel, that is the cancelling thread. The field Javadoc for `requests` is updated as well. The `Pair` import is no longer used by anything, so it goes.

Synchronous calls are untouched. `request(false, ...)` still just returns `task.call()`, and its callback is never invoked. Existing callers see no difference. `connect(null).getObjects(..., false, null)` is synchronous and never enters this code, and no caller holds a `Pair` from this class.

A test should pin down a few cases. An async request whose task blocks until interrupted, when cancelled, reports the cancelled status from both `cancelRequest` and `getRequestStatus`. Its callback receives exactly one status, and that status is the cancelled one, even after the task finishes. Cancelling a finished request returns the FINISHED node unchanged and does not call the callback again. Cancelling an unknown id throws `IllegalArgumentException`. With a short evictor interval and `setTempDirUnusedTimeout(5000)`, a cancelled request disappears from `getRequestStatus` after the timeout. Finally, `shutdown` with a running request delivers the cancelled status to its callback.

@@ -61,7 +61,6 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.tuple.Pair;
 import org.apache.log4j.Logger;
 
 /**
@@ -186,8 +185,97 @@
 		}
 	});
 
-	/** The status of each asynchronous request by its id, with the time it ended (0 while running) */
-	private final Map<String, Pair<ObjectNode, Long>> requests = new ConcurrentHashMap<String, Pair<ObjectNode, Long>>();
+	/** Status value of an asynchronous request that was cancelled before it ended */
+	public static final String CANCELLED = "cancelled";
+
+	/**
+	 * Tracks one asynchronous request: its current status, the time it ended (0 while running),
+	 * the future of its worker and the callback to notify once it ends.
+	 */
+	protected static class AsyncRequest {
+		private final Consumer<JsonNode> callback;
+		private ObjectNode status;
+		private long ended;
+		private Future<?> worker;
+
+		public AsyncRequest(ObjectNode status, Consumer<JsonNode> callback) {
+			this.status = status;
+			this.callback = callback;
+		}
+
+		public synchronized ObjectNode getStatus() {
+			return status;
+		}
+
+		public synchronized long getEnded() {
+			return ended;
+		}
+
+		public synchronized boolean isRunning() {
+			return ended == 0;
+		}
+
+		public synchronized void setWorker(Future<?> worker) {
+			this.worker = worker;
+		}
+
+		/**
+		 * Stores the final status and the end time, then notifies the callback. Only the first call
+		 * wins, so a cancelled request keeps its cancelled status when its worker ends later.
+		 * Returns whether this call ended the request.
+		 */
+		public boolean end(ObjectNode finalStatus) {
+			synchronized (this) {
+				if (ended > 0)
+					return false;
+
+				status = finalStatus;
+				ended = System.currentTimeMillis();
+			}
+
+			// The callback runs outside the lock, on the thread that ended the request, after the
+			// request already holds the final status.
+			if (callback != null) {
+				try {
+					callback.accept(finalStatus);
+				} catch (Throwable ex) {
+					logger.warn("Request callback failed", ex);
+				}
+			}
+
+			return true;
+		}
+
+		/**
+		 * Ends a running request with the given status and interrupts its worker. Returns false,
+		 * and changes nothing, if the request has already ended.
+		 */
+		public boolean cancel(ObjectNode cancelled) {
+			if (!end(cancelled))
+				return false;
+
+			Future<?> future;
+
+			synchronized (this) {
+				future = worker;
+			}
+
+			if (future != null)
+				future.cancel(true);
+
+			return true;
+		}
+	}
+
+	/** The state of each asynchronous request by its id */
+	private final Map<String, AsyncRequest> requests = new ConcurrentHashMap<String, AsyncRequest>();
+
+	/**
+	 * The final status of a request that was cancelled before it ended.
+	 */
+	protected ObjectNode cancelledStatus(String id) {
+		return jsonMapper.createObjectNode().put(REQUEST, id).put(STATUS, CANCELLED);
+	}
 
 	/**
 	 * Wraps a connection to DOORS with the appropriate converters for dates and flags.
@@ -335,12 +423,30 @@
 		 * dropped.
 		 */
 		public JsonNode getRequestStatus(String request) throws Exception {
-			Pair<ObjectNode, Long> status = requests.get(request);
+			AsyncRequest status = requests.get(request);
 
 			if (status == null)
 				throw new IllegalArgumentException("Unknown request: " + request);
 
-			return status.getLeft();
+			return status.getStatus();
+		}
+
+		/**
+		 * Cancels a running asynchronous request: its status becomes CANCELLED at once, its
+		 * callback receives that status, and its worker thread is interrupted. A request that has
+		 * already ended keeps its final status. Returns the request's status after the attempt, and
+		 * throws for unknown or evicted ids like getRequestStatus.
+		 */
+		public JsonNode cancelRequest(String request) throws Exception {
+			AsyncRequest pending = requests.get(request);
+
+			if (pending == null)
+				throw new IllegalArgumentException("Unknown request: " + request);
+
+			if (pending.cancel(cancelledStatus(request)))
+				logger.info("Cancelled request " + request);
+
+			return pending.getStatus();
 		}
 
 		/**
@@ -355,10 +461,16 @@
 			String id = UUID.randomUUID().toString();
 			ObjectNode running = jsonMapper.createObjectNode().put(REQUEST, id).put(STATUS, RUNNING);
 
+			AsyncRequest pending = new AsyncRequest(running, callback);
+
 			// An end time of 0 marks the request as running, and the evictor never removes entries
 			// with that value.
-			requests.put(id, Pair.of(running, 0l));
-			requestExecutor.submit(() -> {
+			requests.put(id, pending);
+			pending.setWorker(requestExecutor.submit(() -> {
+				// A request cancelled before its worker starts is not run at all.
+				if (!pending.isRunning())
+					return;
+
 				long start = System.currentTimeMillis();
 				ObjectNode status;
 
@@ -371,24 +483,23 @@
 					status = (result instanceof ObjectNode) ? (ObjectNode) result : jsonMapper.createObjectNode();
 					status.put(STATUS, FINISHED);
 				} catch (Throwable ex) {
-					logger.warn("Request " + id + " failed", ex);
+					// A failure after cancellation, typically caused by the interrupt, is not
+					// reported as a failure.
+					if (pending.isRunning())
+						logger.warn("Request " + id + " failed", ex);
 
 					status = jsonMapper.createObjectNode().put(STATUS, FAILED).put(EXCEPTION, ex.toString());
 				}
 				// The duration is measured from when the worker starts the task, not from when it
 				// was submitted.
 				status.put(REQUEST, id).put(DURATION, System.currentTimeMillis() - start);
-				// Stamping the end time lets the evictor drop this status once
-				// tempDirUnusedTimeout has passed.
-				requests.put(id, Pair.of(status, System.currentTimeMillis()));
-
-				// The callback runs on the worker thread, after the map already holds the final
-				// status.
-				if (callback != null)
-					callback.accept(status);
-			});
-
-			// The map entry is later replaced by a new node, so this returned node keeps reporting
+				// Ending stamps the end time, which lets the evictor drop this status once
+				// tempDirUnusedTimeout has passed. If the request was cancelled meanwhile, the
+				// cancelled status stays and the callback is not called a second time.
+				pending.end(status);
+			}));
+
+			// The request later gets a new status node, so this returned node keeps reporting
 			// RUNNING.
 			return running;
 		}
@@ -909,12 +1020,12 @@
 			tempDirEvictor = new Thread("TempDirEvictionThread") {
 				public void run() {
 					while (tempDirEvictorInterval > 0) {
-						// With a timeout of 300000 ms, a request that finished six minutes ago is
-						// removed. Running requests keep an end time of 0 and are never removed
-						// here.
+						// With a timeout of 300000 ms, a request that finished or was cancelled six
+						// minutes ago is removed. Running requests keep an end time of 0 and are
+						// never removed here.
 						long ended = System.currentTimeMillis() - tempDirUnusedTimeout;
 
-						requests.values().removeIf(request -> request.getRight() > 0 && request.getRight() <= ended);
+						requests.values().removeIf(request -> request.getEnded() > 0 && request.getEnded() <= ended);
 
 						if (tempDirCache != null) {
 							// Holds the same lock as addTempDir and getTempDir, so lookups wait
@@ -969,14 +1080,19 @@
 	}
 
 	/**
-	 * The request executor is shut down only together with the rich text pool, so both stop taking
-	 * new tasks. The evictor is stopped by setting its interval to 0 and interrupting it. Every
-	 * cached folder is then deleted whatever its age, and the cache is cleared even if some
-	 * deletions failed.
+	 * Running asynchronous requests are cancelled first, so their callbacks get a final status and
+	 * their workers are interrupted. The request executor is shut down only together with the rich
+	 * text pool, so both stop taking new tasks. The evictor is stopped by setting its interval to
+	 * 0 and interrupting it. Every cached folder is then deleted whatever its age, and the cache is
+	 * cleared even if some deletions failed.
 	 */
 	@PreDestroy
 	protected void shutdown() {
 		logger.info("shutdown()");
+
+		// Requests that have already ended are left as they are.
+		for (Map.Entry<String, AsyncRequest> request : requests.entrySet())
+			request.getValue().cancel(cancelledStatus(request.getKey()));
 
 		if (backgroundTaskExecutor != null && !backgroundTaskExecutor.isShutdown()) {
 			try {
